The Rendezvous black-box analyser reads the shared channel, subject and reply subject only from the activity being analysed. In a Rendezvous pair, one side often carries these settings and the other does not. When the analysed activity leaves them unset, the channel path is missing and the transport cannot be resolved. The subject, and for request/reply the reply subject, also end up empty in the test and stub headers.

The analyser should treat the two activities as one conversation. The activity's own settings still come first. Any setting it leaves unset should come from its paired endpoint activity. A one-way exchange should never pick up a reply subject from the other side.

Today `populateOperation` finds the endpoint activity first. It uses that activity to decide the MEP type and, when the MEP type has more than one part, to read the reply schema. Everything channel-related is then read straight from `activity.saveState().getConfigurationDetails()`. That covers `SHARED_CHANNEL` for the transport and the literal keys "subject" and "replySubject" for the headers. The endpoint activity never takes part in that.

That is the gap. The shared channel path goes directly into `context.getLogicalSyncSourceItemForPath`, and `getItemID()` is then called on the result. If the analysed activity has no shared channel configured, the path is null. The lookup then probably finds nothing, and the analyser fails there instead of using the channel the paired activity plainly names. The subject and reply subject have the same problem without failing: `BWRVUtils.buildPublishHeader` and `buildSubscribeConfig` simply receive null. The test endpoint then publishes, and the stub endpoint subscribes, on no subject at all. Both endpoints are meant to sit on the conversation the pair shares. The comment on the aggregate setter already says so.

What I want is a lookup that asks the activity first and the endpoint activity second. I'll add a private helper `getConfigurationValue(activity, endpointActivity, key)`. It returns the activity's value when that value is non-null and otherwise the endpoint activity's value. A single-activity overload does the actual read and returns null for a null activity. That matters because I don't want to assume every activity has a paired endpoint; `getEndpointActivity` may well return null for some pairs. The activity's own value always wins, so every pair that works today keeps exactly the settings it has now. The fallback only fills what is currently null. I only treat null as unset. I am not changing how blank values are handled, because that would alter results for activities that configure them today.

I considered copying the endpoint's whole configuration over the activity's, or preferring the endpoint for the channel. Both would change the outcome for activities that already configure everything, so I rejected them. I also considered failing loudly when no shared channel can be found. That is a separate concern, and it would change the exception a caller sees, so I leave it out. The reply schema already comes from the endpoint activity, so reading missing channel settings from the same place follows how this class already treats the pair.

The reply subject needs one extra rule. For `MEPType.IN_ONLY` the code turns `generateInbox` off because no reply is awaited. If the fallback handed a one-way activity the endpoint's reply subject, the publish header would start carrying a reply subject it never had before. So I move the inbox decision above the subject reads. When `generateInbox` is false, the reply subject comes from the activity alone through the single-activity overload. For every other MEP type it may fall back to the endpoint. The subject itself falls back in all cases, because a one-way publish still needs one. The same `replySubject` variable feeds `buildSubscribeConfig`, so the stub config follows the same rule.

Moving the inbox block is safe. It only reads `operationProperties.getMEPType()`, which was set much earlier by `BlackBoxUtils.setOperationMEPType`, and nothing between the old and new positions depends on it. The calls to `buildPublishHeader` and `buildSubscribeConfig` stay where they are and get the same argument order.

The configuration keys move into constants. The new `SUBJECT` and `REPLY_SUBJECT` sit next to `SHARED_CHANNEL`, so all three lookups go through the helper the same way. The strings themselves stay "subject" and "replySubject", so nothing about how the configuration is read changes.

Several comments become wrong and need rewording. The class header says the channel is resolved from the configured settings. It now needs to say where those settings come from. The `SHARED_CHANNEL` javadoc says the path is in the activity's configuration details, and now it may come from the endpoint's. The comment at `getEndpointActivity` lists what the endpoint activity supplies, and it now also supplies unset channel settings. The subject comment has to explain the one-way rule.

Here is an example. Say the analysed activity configures subject "ORDERS.NEW" and a reply subject, but no shared channel. Its endpoint configures the shared channel "/Shared/Orders". Today `sharedChannel` is null, and the transport lookup goes wrong before any header is built. With the change, `sharedChannel` is "/Shared/Orders", and the transport is the item ID for that path. The subject stays "ORDERS.NEW" from the activity itself, because the activity's own value wins.

A second example uses a one-way pair. The activity configures the shared channel and subject "AUDIT" but no reply subject, and the endpoint configures a reply subject. Under the current code `generateInbox` is false and `replySubject` is null. Under the new code both stay exactly the same, because the one-way branch never consults the endpoint for the reply subject. If the MEP type were not `IN_ONLY`, the endpoint's reply subject would be used instead of null.

For tests, I'd pin down four things. First, an activity that configures all three keys produces the same transport and headers as before, whatever the endpoint holds. Second, a missing shared channel resolves through the endpoint. Third, a missing subject is taken from the endpoint for both the publish header and the subscribe config. Fourth, an `IN_ONLY` pair keeps a null reply subject even when the endpoint has one. A null endpoint activity with complete activity settings should also still work.

@@ -5,7 +5,9 @@
  * more than one part, the reply schema from the endpoint activity, recording each schema name as a
  * dependency. Last, it resolves the shared channel to a transport item and derives a publish
  * header for the test endpoint and a subscribe config for the stub endpoint from the configured
- * subject and reply subject.
+ * subject and reply subject. The shared channel, subject and reply subject are read from the
+ * activity first; any of them the activity leaves unset is taken from the paired endpoint
+ * activity, except that a one-way exchange only ever uses the activity's own reply subject.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.process.blackbox.rv;
 
@@ -30,10 +32,21 @@
 public class RVBlackboxAnalyser  implements BlackBoxAnalyser{
 	
 	/**
-	 * Key in the activity's configuration details whose value is the path of the shared channel;
-	 * that path is resolved to a logical sync item whose ID becomes the transport.
+	 * Key in the configuration details of the activity, or failing that of its endpoint activity,
+	 * whose value is the path of the shared channel; that path is resolved to a logical sync item
+	 * whose ID becomes the transport.
 	 */
 	private static final String SHARED_CHANNEL = "sharedChannel";	
+	
+	/**
+	 * Key in the configuration details whose value is the Rendezvous subject both endpoints use.
+	 */
+	private static final String SUBJECT = "subject";
+	
+	/**
+	 * Key in the configuration details whose value is the Rendezvous reply subject.
+	 */
+	private static final String REPLY_SUBJECT = "replySubject";
 	
 
 	@Override
@@ -45,7 +58,8 @@
 		
 		
 		// The endpoint activity supplies the reply schema below and, together with the activity,
-		// decides the MEP type.
+		// decides the MEP type. It also supplies any channel or subject setting that the activity
+		// itself leaves unset.
 		ProcessActivity endpointActivity = ActivityManager.getEndpointActivity(process, activity); 	
 		
 		BlackBoxUtils.setOperationMEPType(operationProperties, activity, endpointActivity);
@@ -69,7 +83,9 @@
 			operationProperties.getPayload(1).setNodeFormatter("XML");		
 		}
 		
-		String sharedChannel = (String) activity.saveState().getConfigurationDetails().get(SHARED_CHANNEL);	
+		// The activity's own shared channel wins; an activity that leaves it unset uses the channel of
+		// its endpoint activity, which talks over the same conversation.
+		String sharedChannel = getConfigurationValue(activity, endpointActivity, SHARED_CHANNEL);
 		SyncSourceItem syncTargetItem = context.getLogicalSyncSourceItemForPath(sharedChannel);
 		String transport = syncTargetItem.getItemID();
 		String formatter = "Tibco Rendezvous";
@@ -81,16 +97,20 @@
 		endpoint.setFormatterID(formatter);
 		endpoint.setTransportID(transport);
 		
-		//Get the subject details from the configuration details.
-		String subject = (String) activity.saveState().getConfigurationDetails().get("subject");
-		String replySubject = (String) activity.saveState().getConfigurationDetails().get("replySubject");		
-				
 		// Only IN_ONLY turns off inbox generation, since no reply is awaited; every other MEP type
 		// asks the publish header for an inbox.
 		boolean generateInbox = true;
 		if (operationProperties.getMEPType() == MEPType.IN_ONLY) {
 			generateInbox = false;
 		}
+		
+		// Get the subject details from the configuration details, falling back to the endpoint
+		// activity for anything the activity leaves unset. A one-way exchange awaits no reply, so its
+		// reply subject is only ever taken from the activity itself.
+		String subject = getConfigurationValue(activity, endpointActivity, SUBJECT);
+		String replySubject = generateInbox
+				? getConfigurationValue(activity, endpointActivity, REPLY_SUBJECT)
+				: getConfigurationValue(activity, REPLY_SUBJECT);
 		
 		MessageFieldNode invokeHeader = BWRVUtils.buildPublishHeader(subject, generateInbox, replySubject);
 		
@@ -102,5 +122,38 @@
 		operationProperties.getStubEndpointSetter(0).setHeader(stubHeaderConfig);		
 		
 	}
+	
+	/**
+	 * Reads a value from the configuration details of the activity and, when the activity does not
+	 * configure it, from the configuration details of its paired endpoint activity. The two
+	 * activities talk over the same Rendezvous conversation, so a setting held by only one side
+	 * applies to both.
+	 * 
+	 * @param activity the activity being analysed; its own value always wins
+	 * @param endpointActivity the paired endpoint activity, possibly null
+	 * @param key the configuration detail key
+	 * @return the value of the first activity that configures the key, or null if neither does
+	 */
+	private static String getConfigurationValue(ProcessActivity activity, ProcessActivity endpointActivity, String key) {
+		String value = getConfigurationValue(activity, key);
+		if (value == null) {
+			value = getConfigurationValue(endpointActivity, key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a single value from the configuration details of one activity.
+	 * 
+	 * @param activity the activity to read from, possibly null
+	 * @param key the configuration detail key
+	 * @return the configured value, or null if the activity is null or does not configure the key
+	 */
+	private static String getConfigurationValue(ProcessActivity activity, String key) {
+		if (activity == null) {
+			return null;
+		}
+		return (String) activity.saveState().getConfigurationDetails().get(key);
+	}
 
 }
